The home header's advert pager always turns pages every 3000 ms. Hosts cannot slow it down, speed it up or keep it still. For example, a host might want the pager to stay still while an accessibility service is on or in a low-motion mode. It also cannot use a different pace for a campaign. Today the only lever is stopping it, but the next data refresh starts it again. The host should be able to choose the interval and switch automatic turning off entirely. That choice should survive later refreshes and work even when made before the view is built.

Right now the pager's pace is fixed in `initAdvert` with `advertPager.setInterval(3000L)`. Both places that start scrolling, the tail of `bindBanners` and the public `startAutoScroll`, test only `bannerAdapter.getCount() > 1`. So the host has exactly one control, `stopAutoScroll`. The home fragment calls it, and also calls `bindData` and `startAutoScroll`. Any later `bindData` with two or more banners calls `advertPager.startAutoScroll()` again, so a host that wants a still pager has to keep stopping it after every refresh. No host can get a different pace at all.

I want one option, the interval in milliseconds, held in a field that defaults to a public constant of 3000L. Any value of zero or less means automatic turning is off. I am folding "off" into the interval rather than adding a separate boolean, because a zero or negative interval has no useful meaning for the pager anyway. This also gives the host one setter to reason about instead of two settings that could contradict each other.

The start condition now lives in one private helper, `canAutoScroll`. It requires both a positive interval and more than one banner. `bindBanners` and `startAutoScroll` both call it, so they cannot drift apart. The existing `getCount() > 1` check that resets the indicator to page 0 is about the indicator, not scrolling, so it stays as it is.

The setter has to cope with being called at any point. Before `createView`, `advertPager` is null, so the setter only stores the value, and `initAdvert` later applies it when the pager is built. After `createView`, a positive value goes straight to `advertPager.setInterval`; probably the pager uses it from the next scheduled turn. A value of zero or less stops the pager immediately. When `initAdvert` sees a disabled interval it skips `setInterval`, which keeps a zero value away from the pager completely. That is safe because nothing will start the pager while the interval is not positive.

I deliberately do not start the pager when a positive interval is set again. The host may have stopped scrolling because the screen went to the background, and restarting from the setter would undo that. Movement resumes on the next `bindData` or `startAutoScroll`, which is exactly when it resumes today.

With default settings nothing changes. Three banners bound through `bindData` start the pager at 3000 ms, as now. One banner leaves it still, as now. `stopAutoScroll` stays unconditional. If the host calls the setter with 5000 before the header is built, the pager is created with a 5000 ms interval instead of 3000. If it calls the setter with 0 while three banners are showing, the pager stops. A following `bindData` with three banners no longer restarts it, whereas today that same call would start it at 3000 ms. `startAutoScroll` also leaves it still. A later call with 4000 changes nothing visible until the next `startAutoScroll`, and then the pager turns every 4000 ms.

Three comments become wrong and need fixing. The file header says auto-scroll starts only with more than one banner; it should also mention the interval switch and the default. The comment in `initAdvert` names a fixed 3000 ms interval. The comment in `startAutoScroll` describes only the banner rule. The comment at the top of the try block in `bindBanners` says the pager restarts "only when" more than one banner remains. That is still a true necessary condition, so it can stay. The constant's name probably does not clash with anything in `LayoutConstants`, but I should check that before relying on it.

A test should pin down several things. The default must still produce a 3000 ms interval and start scrolling for two banners. A 0 interval set before `createView` must keep the pager still through `bindData` and `startAutoScroll`. The same 0 set after binding must stop a running pager. A positive interval set later must reach `setInterval` without starting the pager by itself. A single banner must never scroll whatever the interval is.

@@ -4,7 +4,8 @@
  * layout and creates the adapters. It must run before bindData, the getters, the listener setters
  * or the scroll controls, because all of them dereference those adapters. bindData replaces both
  * sets of banners and hides each section that has nothing to show. Auto-scroll starts only when
- * there is more than one banner.
+ * there is more than one banner and the host has not switched it off with an interval of zero or
+ * less; the interval between page turns defaults to 3000 ms and can be changed at any time.
  */
 package com.valrabex.zhekoudaquan.activity.main;
 
@@ -43,6 +44,12 @@
     private RecyclerView smallBannerList;
     private SmallBannerAdapter smallBannerAdapter;
 
+    /** Interval between automatic page turns used until the host chooses another one. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    // Milliseconds between automatic page turns; zero or less means the pager never turns by itself.
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public HomeHeaderView(Activity activity) {
         super(activity);
     }
@@ -54,9 +61,12 @@
         advertLayout = (FrameLayout) rootView.findViewById(R.id.flAdvertDiv);
         advertLayout.getLayoutParams().height = advertHeight;
         advertPager = (AutoScrollViewPager) rootView.findViewById(R.id.asvpAdvert);
-        // The scroll animation is set to 800 ms and the auto-scroll interval to 3000 ms.
+        // The scroll animation is set to 800 ms; the auto-scroll interval is autoScrollInterval,
+        // 3000 ms unless the host chose another. A disabled interval is never handed to the pager.
         ViewUtils.setScrollDuration(advertPager, 800);
-        advertPager.setInterval(3000L);
+        if (autoScrollInterval > 0) {
+            advertPager.setInterval(autoScrollInterval);
+        }
         advertPager.setStopScrollWhenTouch(true);
         advertPager.setCycle(true);
         // The adapter receives the product of the advert height and screenWidth, for example 344 ×
@@ -96,7 +106,7 @@
             ViewUtils.hideView(advertLayout);
         } else {
             ViewUtils.showView(advertLayout);
-            if (bannerAdapter.getCount() > 1) {
+            if (canAutoScroll()) {
                 advertPager.startAutoScroll();
             }
         }
@@ -162,9 +172,9 @@
     }
 
     public void startAutoScroll() {
-        // This uses the same more-than-one-banner rule as bindBanners, so with a single banner the
-        // pager stays still.
-        if (bannerAdapter.getCount() > 1) {
+        // This uses the same rule as bindBanners: more than one banner and auto-scroll not switched
+        // off, so with a single banner or an interval of zero or less the pager stays still.
+        if (canAutoScroll()) {
             advertPager.startAutoScroll();
         }
     }
@@ -173,4 +183,26 @@
         // Stops regardless of how many banners there are.
         advertPager.stopAutoScroll();
     }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds. Zero or less switches automatic
+     * turning off and stops a pager that is scrolling; a positive value switches it back on, but
+     * the pager only starts moving again on the next bindData or startAutoScroll. May be called
+     * before createView; the value is then applied when the pager is built.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (advertPager == null) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            advertPager.setInterval(intervalMillis);
+        } else {
+            advertPager.stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && bannerAdapter.getCount() > 1;
+    }
 }
